The ROM list tests never sort by name in the descending direction. The name sort is only checked ascending, for its section index. The descending flag is only checked for the size and folder sorts. A broken descending name sort, or one that fails to restore the ascending order when switched back, would go unnoticed. The folder sort's rule of keeping the current order inside a folder is also only checked after size sorts.

The tests should pin down that a descending name sort reverses the ascending order exactly, and that switching back, or sorting the same way twice, gives the ascending order again. They should also check that a folder sort after a descending name sort keeps that name order within each folder.

In these tests the name sort, mode 0, is only called as `list.setSortMode(0, false)` in `nameSortIndexesSectionsByFirstLetter`. That test then reads the sorter's sections and positions. It never reads the entries back in order. So no test calls `setSortMode(0, true)`, and none shows how the name sort actually orders the entries. The size sort test shows that the flag reverses mode 2. It also shows that mode 1 compares folders only and keeps the existing order inside a folder. Both of those are checked only after size sorts.

I want a separate test that loads four names and reads them back in each direction. I can't reuse the section test's files directly. `order` prefixes each entry with the name of its directory, and the temporary root has an unpredictable name. So the new test puts its files in a fixed subfolder, `n/`, which `roms` creates the same way it creates `a/` and `b/`. Entries then come back as `n/alpha` and so on.

The names are beta, Bravo, alpha and Charlie, the same ones the section test uses. That test's comment says they are compared without case. Case-folded, beta and bravo differ at the second letter, and e comes before r. So the ascending order is `n/alpha, n/beta, n/Bravo, n/Charlie`. No two names tie, so a descending sort should be the exact reverse: `n/Charlie, n/Bravo, n/beta, n/alpha`. Asserting the reverse of the captured ascending list states the rule as well as the result. Because there are no ties, the check does not depend on whether the reverse sort is stable. All four files share one directory, so it also makes no difference whether mode 0 compares base names or whole paths.

There is a trap a regression could fall into. A reverse flag might be applied as "reverse the current list" rather than "sort with a reversed comparator". Then calling `setSortMode(0, false)` after the descending sort would flip the list again. It would happen to be right once, but it would go wrong when the same direction is requested twice in a row. So the test switches back to ascending and expects the captured ascending order, then asks for ascending again and expects the same. Under a toggle-style flaw, the second ascending call would give `n/Charlie, n/Bravo, n/beta, n/alpha`, and the check would catch it.

To keep these sequences short, I'll add a small private helper, `sorted`, next to `order`. It calls `setSortMode` with a mode and direction and returns `order(list)`. It only combines two calls the file already makes. The existing tests keep their own calls unchanged.

The second gap is the folder sort after a name sort. I'll extend `sizeSortPutsMissingRomFirstAndPathSortKeepsOrderInFolder` at its end, since it already holds a list with two files in folder `a` and one in `b`. After a descending name sort, Missing comes before Big within folder `a`, because M sorts after B. That holds whether the name sort uses base names or whole paths, since both files share the folder. An ascending folder sort that keeps the order inside folders must then give `a/Missing, a/Big, b/Small`.

This ordering differs from both earlier folder-sort results in that test. The earlier ones were `a/Big, a/Missing, b/Small` and `b/Small, a/Missing, a/Big`. So the new assertion can only pass if the folder sort really carries the name order through. If the folder sort did its own ordering by name within `a`, ascending by name would give `a/Big` first and the assertion would fail. I don't assert the order straight after the name sort here. Either way `b/Small` would come first here, but these tests don't settle whether names or paths are compared.

Nothing existing is loosened. The section test keeps its assertions. The size test keeps all four of its checks, with the new sequence appended after them. The missing file still has size -1 and is never created, and the name sort has no reason to read its size. The only shared addition is the helper, and it is private to the test class.

@@ -57,6 +57,12 @@
 		return names;
 	}
 
+	/** Sorts by the given mode and direction and reads the result back through order. */
+	private List<String> sorted(RomList list, int mode, boolean descending) {
+		list.setSortMode(mode, descending);
+		return order(list);
+	}
+
 	@Test
 	public void nameSortIndexesSectionsByFirstLetter() throws IOException {
 		RomList list = new RomList();
@@ -73,6 +79,23 @@
 		list.refreshSections();
 		assertEquals("[B, C]", Arrays.toString(list.getSorter().getSections()));
 		assertEquals(2, list.getSorter().getPositionForSection(1));
+	}
+
+	@Test
+	public void nameSortDescendingReversesAndAscendingRestores() throws IOException {
+		RomList list = new RomList();
+		// Compared without case no two names are equal, so the descending order is the exact
+		// reverse of the ascending one.
+		list.load(roms("n/beta.gba", 1, "n/Bravo.gba", 1, "n/alpha.gba", 1, "n/Charlie.gba", 1), false);
+		List<String> ascending = sorted(list, 0, false);
+		assertEquals(Arrays.asList("n/alpha", "n/beta", "n/Bravo", "n/Charlie"), ascending);
+		List<String> reversed = new ArrayList<>(ascending);
+		Collections.reverse(reversed);
+		assertEquals(reversed, sorted(list, 0, true));
+		// Switching back gives the ascending order again, and asking for the same direction twice
+		// does not flip the list.
+		assertEquals(ascending, sorted(list, 0, false));
+		assertEquals(ascending, sorted(list, 0, false));
 	}
 
 	@Test
@@ -94,6 +117,10 @@
 		list.setSortMode(2, false);
 		list.setSortMode(1, true);
 		assertEquals(Arrays.asList("b/Small", "a/Missing", "a/Big"), order(list));
+		// A descending name sort also puts Missing ahead of Big, and the ascending folder sort
+		// keeps that order within folder a instead of sorting the folder by name.
+		list.setSortMode(0, true);
+		assertEquals(Arrays.asList("a/Missing", "a/Big", "b/Small"), sorted(list, 1, false));
 	}
 
 	@Test
